A check row shows whether it is selected only through its icon, which is visible when the option is on and invisible when it is off. Someone using a screen reader gets nothing from the row that says whether the option is on, so they cannot tell which setting is active. Rows should report themselves to accessibility services as checkable, with their current checked state, and should signal when that state changes. The state should come from the row itself and not from the icon as well. What sighted users see must stay as it is.

The binding code turns `data.check` into one thing only: the visibility of the view under `ViewIds.icon`. It is `View.VISIBLE` when the option is on and `View.INVISIBLE` when it is off. Both branches cast the same view to `AppCompatImageView`, and neither records the value anywhere else. The row gets `data` as its tag, but a tag is private to the app and no accessibility service reads it.

That is the cause of the gap. A screen reader works from `AccessibilityNodeInfo`, where checkable and checked are separate properties. A plain row view leaves both false, however the icon is drawn. An invisible icon also drops out of what the service sees, so an option that is off looks the same as a row that has no check at all. The enabled state does not have this problem, because it goes through `isEnabled` on the row, which the platform already reports.

The platform's own mechanism fits well here. A `View.AccessibilityDelegate` on the row can call the superclass implementation and then set `isCheckable` to true and `isChecked` to the bound value. The screen reader then words the state itself, in the user's language and in the same way as for a standard checkbox. The delegate reads a private field, `rowChecked`, which starts as false and follows `data.check` on each bind.

The obvious alternative is a content description on the icon, such as a word for selected. I decide against it for two reasons. It needs new translated texts, and it says nothing for an unchecked row, because the icon is invisible exactly then. Making the icon `GONE` or always visible would not help either, and `GONE` would disturb the alignment that the comment beside `View.INVISIBLE` describes. A content description on the whole row would replace the title and subtitle in speech, and I would then have to rebuild them by hand.

I considered creating a delegate inside each bind that captures `data`. One delegate per holder that reads a field is simpler and allocates nothing while scrolling. I still assign it during bind, next to the tag, because `RecyclerView` may install its own item delegate around binding. Recent versions keep the delegate they find on the item view and forward to it. The version in use should be checked for this, as should the base class, which probably sets no delegate of its own.

Reporting the value on request is only half of the job. If the user toggles a row while it has accessibility focus, the service may hold cached information about it. So when the bound value differs from `rowChecked`, the holder stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When the value is the same it sends nothing, which keeps ordinary rebinding quiet. The delegate also fills in `isChecked` on events that the row sends, so that an event and the node information agree.

Take a row with `check` true. Today its icon is visible, while the row's node reports checkable false and checked false. With the new code the icon is still visible and the node reports true for both. Now take a row with `check` false. Today its icon is invisible and its node reports the same two false values as the checked row. Afterwards the icon is still invisible and the node reports checkable true and checked false, so the two rows can be told apart.

Recycling needs some care, since one holder serves many items. Suppose a holder last showed a checked item and is bound to an unchecked one. `rowChecked` goes from true to false, and the delegate reads the field at query time, so no stale value survives. An event sent for such a rebind is harmless, because it only asks the service to look again. On the very first bind a checked item also differs from the initial false, but the row is not on screen yet, and the platform does not deliver this kind of event for a view that is not shown.

The icon becomes redundant for accessibility once the row carries the state. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a description it may have in the layout is not read on top of the row's state. That has to apply to both values of `data.check`, so it makes sense to look the icon up once and choose the visibility in a single expression. The visibility values stay exactly the same, and the explanation of `INVISIBLE` stays beside them.

Nothing changes for the screens that use this holder. The permission settings and the join preview settings both register it by class, and the constructor, the injected fields and the signature of the bind method keep their form. Title, subtitle and enabled state are still set from the same data. The header comment lists what the holder binds, so it should mention the accessibility state too.

A test should bind a checked item and an unchecked item, create the row's node information for each, and assert that checkable is true in both cases and that checked follows the data. It should then rebind one holder from true to false and expect the node to follow, with the icon going from visible to invisible as before. A manual pass with a screen reader is also worthwhile, mainly to hear what is spoken right after a toggle. The click event may go out before the row is bound again, in which case it still carries the earlier state.

@@ -2,10 +2,14 @@
  * Binds a CheckWitSubTitle row: the title, an optional subtitle that also sets the row height, a
  * check icon, the enabled state and the title colour. A call to b(a()) is made only for an admin
  * of the coterie found under the injected identifier, or when the injected canEdit is true.
+ * The row also reports its check state to accessibility services, since the icon alone only
+ * tells sighted users whether the option is on.
  */
 package com.renrorel.coterie.widget.card
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.coterie.CoterieStore
@@ -30,8 +34,30 @@
   @com.werb.library.inject.Inject("canEdit")
   private var canEdit = false
 
+  /** The check state of the bound data, as accessibility services see it. */
+  private var rowChecked = false
+
+  /**
+   * Presents the row as a checkable item. It reads rowChecked when asked, so one delegate serves
+   * every item that this holder is bound to.
+   */
+  private val checkStateDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = rowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = rowChecked
+    }
+  }
+
   override fun a(data: CheckWitSubTitle, payloads: List<Any>) {
     a().tag = data
+    // Set on every bind, because RecyclerView may put its own delegate on the row in between.
+    a().setAccessibilityDelegate(checkStateDelegate)
     val title: AppCompatTextView = a(ViewIds.title) as AppCompatTextView
     title.text = data.title
     val subTitle: AppCompatTextView = a(ViewIds.subTitle) as AppCompatTextView
@@ -54,14 +80,12 @@
         71f
       )
     }
-    if (data.check) {
-      val icon: AppCompatImageView = a(ViewIds.icon) as AppCompatImageView
-      icon.visibility = View.VISIBLE
-    } else {
-      val icon: AppCompatImageView = a(ViewIds.icon) as AppCompatImageView
-      // INVISIBLE keeps the icon's space, so unchecked rows line up with checked ones.
-      icon.visibility = View.INVISIBLE
-    }
+    val icon: AppCompatImageView = a(ViewIds.icon) as AppCompatImageView
+    // INVISIBLE keeps the icon's space, so unchecked rows line up with checked ones.
+    icon.visibility = if (data.check) View.VISIBLE else View.INVISIBLE
+    // The row itself reports the check state, so the icon must not be read out as well.
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    updateCheckState(data.check)
     // The row is enabled only when enable is true and disable is false; enable true with disable
     // true gives a disabled row.
     a().isEnabled = data.enable && !data.disable
@@ -83,6 +107,18 @@
   }
 
 
+  /**
+   * Stores the check state for the accessibility delegate. When the state differs from the last
+   * one, the row sends an event so that services do not keep the old state.
+   */
+  private fun updateCheckState(check: Boolean) {
+    if (rowChecked == check) {
+      return
+    }
+    rowChecked = check
+    a().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
   private var views: HashMap<Int, View>? = null
 
   override fun a(id: Int): View? {
